Version strings can carry build metadata after a plus sign, as in "1.2.3+45" or "1.0+build-7", but parsing does not recognise it. The metadata ends up inside the last number or the prerelease, and a hyphen in it even creates a prerelease that the version does not have.

Please treat build metadata as its own part, readable from a parsed Version as `buildMetadata`. It must not influence ordering or equality, so versions differing only in metadata count as the same version. A plus sign that stands as a whole segment ("1.+") or ends the string ("1.2+") should be parsed as it is today.

`Version.parse` knows two parts of a version string. It trims the input, splits it at the first hyphen, turns every dot segment of the left side into a `NumberWithPattern`, and stores the right side, if there is one, as `preRelease`. Nothing in it looks at a plus sign, so build metadata lands in whichever part happens to contain it.

With "1.2.3+45" the present lines produce the numbers "1", "2" and "3+45". How `NumberWithPattern` orders "3+45" against "3" is its own business, but the two values probably count as different, and that is already wrong: the build number says nothing about which release this is. With "4.6.8-beta+45" the prerelease becomes "beta+45" instead of "beta", for the same reason.

The hyphen case is worse. For "1.0+build-7" the split at the first hyphen gives "1.0+build" and "7", so the numbers are "1" and "0+build" and the version acquires the prerelease "7". Dots cause similar damage: "1.2.3+45.9" yields four numbers, the last of them "9". In both cases the structure of the parsed version is wrong, not just the text of one segment. No care taken in the comparison afterwards could repair that reliably.

So the metadata has to come off before the hyphen split and before the dot split. I look for the first plus sign in the trimmed string, keep what precedes it for the existing splitting, and keep what follows it as `buildMetadata`. For "1.0+build-7" the plus is at index 3, the part before it is "1.0", the numbers are "1" and "0", `preRelease` is null and `buildMetadata` is "build-7". For "4.6.8-beta+45" the prerelease is "beta" and the metadata is "45".

I could instead strip the plus suffix from each segment inside the `map` lambda, but that fails for exactly the inputs above, because the extra dot or hyphen has already split the metadata by then. Stripping it in the callers is no better. `SingleRangeMatcher` and `VersionMatcher` both call `parse` on the pattern as well as on the actual version, so each would need the same rule in several places. The format belongs to `parse`, and so does this rule.

Not every plus sign should start metadata. The segments are held in a type called `NumberWithPattern`, so a string like "1.+" may well be meant as a pattern, and cutting it at the plus would leave "1." with an empty last segment. I therefore accept a plus only when a letter or digit stands directly before it and at least one character follows it. "1.+" fails the first condition and "1.2+" fails the second, so both keep the plus in their last segment: "1" and "+" for the former, "1" and "2+" for the latter. A string that begins with a plus is also left alone.

The metadata is a plain nullable `String`, not a `NumberWithPattern`. It is never compared, so taking a pooled object for it would only add something that `recycle` must hand back. The one pooling concern is stale state: a reused `Version` could still carry the metadata of its previous use. `parse` therefore assigns `buildMetadata` every time, with null when there is none. The factory's comment explains that nothing needs resetting because `parse` assigns the fields, and it has to name the new one too.

For ordering, the comparison needs no new logic. It works on the numbers and then the prerelease, and once those are clean the metadata simply does not take part. I still want this written beside `compareTo`, because otherwise a reader who finds a third property on the class may take its absence for an oversight.

Equality is the real decision. Including `buildMetadata` in `equals` would keep "1.2.3+45" and "1.2.3+46" apart, but it would also make "1.2.3" unequal to "1.2.3+45", and a wildcard-like last number that matches "3+45" today could stop matching. Treating metadata as relevant only when both sides have it would make `equals` non-transitive. Leaving it out is consistent with the ordering, so I keep the expression in `equals` on `numbers` and `preRelease` and explain the omission in its comment. The visible consequence is that versions differing only in metadata are now equal, even when a pattern spells out a particular build.

Strings without a plus sign take the same route as before: the helper returns -1, the whole trimmed string goes into the hyphen split, and `buildMetadata` is null. "4.6.8-beta" still gives the numbers "4", "6", "8" and the prerelease "beta". The signature of `parse` does not change, so the matchers compile as they are.

Tests should pin the parts for "1.2.3+45", "4.6.8-beta+45", "1.0+build-7" and "1.2.3+45.9", including the null prerelease in the third. They should check that "1.2.3" and "1.2.3+45" are equal and that `compareTo` puts neither before the other, which also relies on how `NumberWithPattern` compares a missing prerelease with itself. "1.+" and "1.2+" need cases with null metadata and the plus kept. Finally, parsing a version with metadata, recycling it and then parsing one without should leave `buildMetadata` null.

@@ -3,7 +3,8 @@
  * parse takes a Version and one NumberWithPattern per dot segment and prerelease from recycler
  * pools, so every parsed Version has to be handed back to recycle once it is no longer used.
  * compareTo pads the shorter number list with a shared zero and then compares prerelease parts,
- * while equals compares the number lists and prerelease structurally.
+ * while equals compares the number lists and prerelease structurally. Build metadata, the part after
+ * the "+" in "4.6.8-beta+45", is kept on the Version but has no influence on either of them.
  */
 package com.solraren.android.core.utils
 
@@ -18,11 +19,29 @@
      */
     var preRelease: NumberWithPattern? = null
 
+    /**
+     * The build metadata of the version (e.g: 45 in the version: 4.6.8-beta+45), or null if the
+     * version has none. It is informational only and is ignored by compareTo and equals.
+     */
+    var buildMetadata: String? = null
+
     companion object {
+        /**
+         * Parses a version of the form numbers[-prerelease][+buildMetadata], ignoring surrounding
+         * whitespace.
+         */
         internal fun parse(version: String): Version {
+            val trimmed = version.trim()
+
+            // The build metadata is cut off first because it may contain dots and hyphens itself,
+            // so "1.0+build-7" has the metadata "build-7" and no prerelease.
+            val metadataIndex = indexOfBuildMetadata(trimmed)
+            val comparedPart = if (metadataIndex < 0) trimmed else trimmed.substring(0, metadataIndex)
+            val metadata = if (metadataIndex < 0) null else trimmed.substring(metadataIndex + 1)
+
             // limit = 2 splits only at the first hyphen, so "1.0-rc-2" gives numbers "1.0" and
             // prerelease "rc-2".
-            val parts = version.trim().split("-", limit = 2)
+            val parts = comparedPart.split("-", limit = 2)
 
             return recycler.obtain(factory).apply {
                 this@apply.numbers = parts[0].split(".").map { segment ->
@@ -31,7 +50,22 @@
                 this@apply.preRelease = parts.getOrNull(1)?.let {
                     NumberWithPattern.recycler.obtain(NumberWithPattern.factory).apply { value = it }
                 }
+                this@apply.buildMetadata = metadata
             }
+        }
+
+        /**
+         * Returns the index of the "+" that introduces the build metadata, or -1 if there is none.
+         * The "+" needs a letter or digit right before it and some text after it, so "1.+" and
+         * "1.2+" keep the "+" in their last segment.
+         */
+        private fun indexOfBuildMetadata(version: String): Int {
+            val index = version.indexOf('+')
+            val startsMetadata = index > 0 &&
+                    index < version.lastIndex &&
+                    version[index - 1].isLetterOrDigit()
+
+            return if (startsMetadata) index else -1
         }
 
         internal fun recycle(version: Version) {
@@ -43,8 +77,8 @@
 
         private val recycler = Recycler<Version>()
         private val factory = object : Recycler.Factory<Version> {
-            // Nothing to reset here because parse assigns both numbers and preRelease on every
-            // reuse.
+            // Nothing to reset here because parse assigns numbers, preRelease and buildMetadata on
+            // every reuse.
             override fun recycle(`object`: Version) {}
 
             override fun getInstance(): Version {
@@ -60,6 +94,7 @@
     }
 
     // Compares the numbers one by one (a missing number counts as zero), then the prerelease parts.
+    // Build metadata is left out on purpose, so "1.0+1" and "1.0+2" have the same precedence.
     fun compareTo(otherVersion: Version, op: RangeOperator): Int {
         val numbers = this.numbers as List<NumberWithPattern>
         val otherNumbers = otherVersion.numbers as List<NumberWithPattern>
@@ -85,7 +120,8 @@
     override fun equals(other: Any?): Boolean {
         return if (other is Version) {
             // List equality requires equal sizes, so "1.2" and "1.2.0" are unequal here even
-            // though compareTo pads them.
+            // though compareTo pads them. Build metadata is ignored as in compareTo, so "1.2+45"
+            // and "1.2" are equal.
             other.numbers == this.numbers && other.preRelease == this.preRelease
         } else {
             super.equals(other)
